The live chat translator only skips text whose length is zero. Speech recognition and the typing box often deliver text padded with spaces or line breaks, and sometimes text that is nothing but whitespace. Whitespace-only input is logged and sent to the view model as if it were a real sentence. Padded input reaches the translator and the log with its padding intact.

Input that is blank after its surrounding whitespace is removed should be ignored like empty input. Other text should be logged and translated without the surrounding whitespace. This stops pointless translation requests and keeps results from carrying stray spacing.

The coroutine body casts the stored text to String in `invokeSuspend` and guards everything with `sourceText.length() > 0`. Every non-empty string passes that guard: the three log lines, the `isActive()` branch, and the call to `translate` on the lazily built `TranslatorViewModel`. The header comment says "Empty text is ignored", and in the strict sense that is true. In practice, though, the text here comes from recognized speech or a typed field. Such text routinely carries a trailing space, a leading space left by concatenated partial results, or a newline from the keyboard. A string made only of those characters has a positive length, so it is treated as a sentence.

Take two inputs. With "   " today, the length is 3, so the fragment logs "sourceText->    " and asks the view model to translate three spaces. That is a request with nothing to translate, and it probably replaces whatever result the chat was showing with an empty or odd one. With "  hello\n" today, the length is 8. The log line shows the padding, and the view model receives "  hello\n", so the translation service sees stray whitespace and may echo it back into the chat bubble.

I want the guard and the payload to agree on what counts as content. So I take the cast value as the raw text, derive `sourceText` from it with `trim()`, and test `isEmpty()` on the result. With "   ", the trimmed text is "", and the body returns `Unit.INSTANCE` without logging or translating. That is the same path empty text already takes. With "  hello\n", the trimmed text is "hello". That is what gets logged after "sourceText-> ", and the surrounding comment says `translate` is called with it. An active fragment then calls translate("hello", target, source), and an inactive one calls translate("hello", source, target). The direction logic is untouched, because the fix happens before the branch. Both branches read the same `sourceText` variable, so neither needs its own change.

I considered checking for blankness without altering the text, so that padded input would still be sent as is. That fixes only half the problem. The padding has no meaning for translation, and leaving it in means the log and the request still show it. Trimming once and reusing the trimmed value for the guard, the log and both translate calls gives one source of truth. I also considered trimming inside the view model. But this coroutine is where the input enters, and the empty-text rule already lives here, so the blank rule belongs beside it.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what the speech and keyboard paths produce. It does not strip wider Unicode spaces such as the ideographic space. Text made only of those would still be sent. I accept that, because `trim()` is available on every platform level the app probably targets, whereas `strip()` is not. Interior whitespace is kept, so "good  morning" reaches the translator unchanged apart from its ends.

The null contract stays the same. The cast result is dereferenced directly, now through `trim()` instead of `length()`, so a null would still throw. The comment that explains this has to name `trim()` now. `create` and `invoke` keep storing and casting the argument as before. The existing caller, which runs `LiveChatTranslator(viewModel, null).invoke(it, null)`, needs no change and behaves identically for any text that has no surrounding whitespace.

Some comments become wrong and need mending. The class header should say that blank text is ignored and that surrounding whitespace is stripped. The comment above the guard should describe blank rather than empty text. The example above the `isActive()` branch should show a padded input being reduced before the call, so the stated arguments match what is actually passed.

A test should pin down four cases. A whitespace-only string such as " \n\t" produces no translate call. A padded string such as "  hello\n" produces exactly one translate call whose text argument is "hello", with the language symbols in the order dictated by `isActive()`. A string without padding is passed through unchanged. Interior spacing survives trimming.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives recognized or typed text and asks the fragment's lazily created
  * TranslatorViewModel to translate it. The direction of translation depends on the fragment's
- * active state: the two language symbols are passed in opposite order in the two branches. Empty
- * text is ignored.
+ * active state: the two language symbols are passed in opposite order in the two branches. Text
+ * that is empty or consists only of whitespace is ignored, and leading and trailing whitespace is
+ * stripped before the text is logged and translated.
  */
 package app.conversation;
 
@@ -43,16 +44,22 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        String sourceText = (String)this.text;
-        // Empty text skips translation and all logging. The text must not be null, because
-        // length() is called on it directly.
-        if (sourceText.length() > 0) {
+        String rawText = (String)this.text;
+        // Recognized speech and typed input often carry leading or trailing spaces or line
+        // breaks, and a string holding only whitespace is not empty by length. Strip the
+        // surrounding whitespace first so that blank input is skipped and the translator only
+        // sees the words themselves. Interior whitespace is kept. The text must not be null,
+        // because trim() is called on it directly.
+        String sourceText = rawText.trim();
+        // Blank text skips translation and all logging.
+        if (!sourceText.isEmpty()) {
             ConversationFragment viewModel = this.owner;
             CommonUtils.logMessage("LiveChat", "sourceText-> ".concat(sourceText));
             CommonUtils.logMessage("LiveChat", "sourceLangSymbol-> " + CommonUtils.sourceLang.getLangSymbol());
             CommonUtils.logMessage("LiveChat", "targetLangSymbol-> " + CommonUtils.targetLang.getLangSymbol());
-            // With source "en" and target "fr", an active fragment calls translate(text, "fr",
-            // "en"), and an inactive one calls translate(text, "en", "fr").
+            // With source "en", target "fr" and input "  hello\n", an active fragment calls
+            // translate("hello", "fr", "en"), and an inactive one calls
+            // translate("hello", "en", "fr").
             if (viewModel.isActive()) {
                 Lazy sessionLazy = (Lazy)viewModel.getSessionLazy();
                 // Lazy.getValue builds the view model on first access and returns the same
